In the pantry section, items that have already expired or need using within two days appear wherever the regular sort puts them. On a long list they are easy to miss: the only sign is a suffix and a colour on each row. The section should put expired items first, then items to use soon, then everything else, keeping the existing order inside each group. Each group should get a short header with its item count. A pantry where nothing needs attention should look exactly as it does today, with no headers.

The body branch of `d` (kind 0) takes the pantry list from `HomeData` and sorts it with `M4.m_2.D` and `ItemComparator(5)`. It then draws one row per item in that order. Each row computes `daysLeft` from `item.daysUntil(now)` and uses it in two places. One picks the suffix: below zero gives the expired text, zero to two gives the use-soon text. The other picks the colour: `w` for anything at two days or fewer, `s` otherwise. Urgency never affects where a row appears. An expired item can sit between two fresh ones or at the bottom of a long list. The user learns about it only by reading every expiry line.

The two-day rule is also written out twice, once for the suffix and once for the colour. Any grouping would need a third copy. So my first step is a small static helper that maps a `Long` days value to one of three urgency levels: expired, soon, or normal. Null counts as normal, which matches how the current code treats it: no suffix and the `s` colour. The suffix and the colour will both test that level, so the sort order, the suffix and the colour cannot disagree.

For the ordering I keep the comparator. It defines the order users already see, and it stays the order inside each group. In one pass over the sorted iterator I build a small entry for each item holding the item and its urgency, and I append it to one of three lists indexed by urgency. Concatenating those lists gives expired, then soon, then normal, with the comparator order kept inside each. Writing a new comparator on top of `ItemComparator(5)` would also work. But then I would have to call `daysUntil` inside comparisons, possibly many times per item. I also need the group sizes for the headers anyway, so an explicit partition is the simpler and cheaper route.

`now` is still read once per pass. All urgency levels are now computed in that up-front pass rather than row by row, so every row is still measured against the same day. The comment about midnight stays true. The `Z4.i_2.b(now)` call used to run before each `daysUntil`. Now it runs once before the partition, which is enough because `now` never changes during the pass.

Headers are drawn only when at least one item is expired or due soon. If every item is normal, a single "Everything else" header above the whole list adds nothing. So a calm pantry keeps exactly today's look and order. When headers are shown, a header goes in front of the first row of each group whose urgency differs from the previous row's. Because the lists are concatenated in urgency order, that is the first row of each non-empty group. The header text carries the group's size, so the user sees at a glance how many items are expired and how many are due soon. The expired and soon headers use the theme's `w` colour, like the rows they introduce. The normal header uses `s`.

The header must not upset the composer's slot layout for the rows. The file already wraps conditional content in a replaceable group: the empty hint sits inside `S(385344376)`/`q(false)` and the expiry line inside `S(-1831855906)`/`q(false)`. I follow that pattern. Each iteration opens a group with a fixed key, draws the header only if one is due there, and closes the group. The group is there on every row whether or not a header is drawn. The row's own groups, including the remembered mark and edit actions keyed on `composer.g(item)`, therefore keep their structural position inside the iteration.

The text call for the header passes text and colour but no style. The existing expiry line passes text, colour and style and uses mask 65530. The plain rows pass only text and use 131070. Clearing just the text and colour bits of the all-defaults mask gives 131066, and that is what the header call uses.

The old loop shape was a `while (true)` that assigned `empty` and `editHandler` on every pass just so both would be set after the loop. Since I now loop over the concatenated list with an ordinary for-each, I assign both once before the loop. The comment that explained the old trick goes away with it. The add button still uses both after the loop, and it is still drawn after all rows, so the comment on it stays accurate.

The local `daysLeft` is no longer needed in the row body. The suffix and the colour now read `entry.urgency`, which is derived from the same `daysUntil` value. The suffix stays as a reminder inside each row. It keeps each row readable on its own. I update the comments on the suffix and colour checks to say that they follow the same groups the rows are sorted into.

Example one: the comparator yields Milk (five days left), Cheese (minus one) and Eggs (one). Today the rows appear in that order. Milk has no suffix and the `s` colour. Cheese carries the expired suffix and Eggs the use-soon suffix, both in `w`. With the change, the section shows a header "Expired (1)" and then Cheese. Next comes "Use soon (1)" and Eggs, then "Everything else (1)" and Milk. The suffixes and colours on each row are unchanged. In Polish the headers read "Po terminie (1)", "Zużyj szybko (1)" and "Pozostałe (1)".

Example two: the comparator yields Rice (no date, so daysUntil probably returns null) and Flour (ten days left). Both are normal, no header is shown, and the rows come in the same order as today. This case, together with the empty pantry, is what a test should pin down as unchanged. An empty pantry still shows the hint, the partition produces three empty lists, no rows or headers are drawn, and the add button follows.

Other edge cases. An item with a non-blank `termin` whose `daysUntil` returns null lands in the normal group. It shows its expiry line without a suffix, exactly as now. An item at exactly two days is in the soon group, and one at three is normal, matching the existing bounds. If all items are expired, there is one "Expired (n)" header and nothing else, which is still useful because it states the count.

The order change is visible to users, so the file's header comment, which says rows are drawn per sorted item, must now describe the grouping. The list-item branch and its caller are unaffected. `HomeLazyColumnBuilder` builds the wrapper with kind 1 and the same four holders, and the new body runs inside it. The constructor, fields and the meaning of `kind` stay as they are. The new pieces are a private static helper, a private header-text helper and a private nested entry class, so nothing outside the class depends on them. Two imports are needed for `ArrayList` and `List`.

For tests, I would fix a `now` and check that the urgency helper returns expired for -1, soon for 0, 1 and 2, and normal for 3 and for null. The partition should keep comparator order inside each group. Headers should appear only when the expired or soon group is non-empty, and their counts should equal the group sizes.

@@ -3,8 +3,10 @@
  * section, whose body is a kind-0 copy of itself sharing the same four state holders. With kind 0
  * it draws that body. The body reads HomeData from pantryState and shows a hint when the pantry
  * list is empty. It then draws one row per sorted item with name, quantity, an optional expiry
- * line and mark and edit buttons, and ends with an add button. Button actions are stored with the
- * composer and rebuilt only when their compared input changes.
+ * line and mark and edit buttons. Expired items come first, then items to use soon, then the
+ * rest, and whenever any item needs attention each group gets a header with its count. It ends
+ * with an add button. Button actions are stored with the composer and rebuilt only when their
+ * compared input changes.
  */
 package app.diet.ui;
 
@@ -17,7 +19,9 @@
 import app.diet.LocalizedStringsKt;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PantryComposables implements Y4.f_2 {
     /**
@@ -36,6 +40,53 @@
         this.markState = markState;
         this.removeHandler = removeHandler;
         this.editHandler = editHandler;
+    }
+
+    /** Urgency of an item whose expiry date has passed. */
+    private static final int URGENCY_EXPIRED = 0;
+    /** Urgency of an item that should be used within the next two days. */
+    private static final int URGENCY_SOON = 1;
+    /** Urgency of an item with no days left value or more than two days left. */
+    private static final int URGENCY_NORMAL = 2;
+
+    /**
+     * Sorts daysLeft into one of the three urgency groups. A null value counts as normal, the
+     * same as a value above 2.
+     */
+    private static int urgencyOf(Long daysLeft) {
+        if (daysLeft == null) {
+            return URGENCY_NORMAL;
+        }
+        if (daysLeft < 0L) {
+            return URGENCY_EXPIRED;
+        }
+        if (daysLeft <= 2L) {
+            return URGENCY_SOON;
+        }
+        return URGENCY_NORMAL;
+    }
+
+    /** Header of an urgency group, with the number of items in it. */
+    private static String groupTitle(int urgency, int count) {
+        switch (urgency) {
+            case URGENCY_EXPIRED:
+                return LocalizedStringsKt.localized("Po terminie (" + count + ")", "Expired (" + count + ")");
+            case URGENCY_SOON:
+                return LocalizedStringsKt.localized("Zużyj szybko (" + count + ")", "Use soon (" + count + ")");
+            default:
+                return LocalizedStringsKt.localized("Pozostałe (" + count + ")", "Everything else (" + count + ")");
+        }
+    }
+
+    /** One sorted pantry item together with its urgency, measured once per pass. */
+    private static final class PantryEntry {
+        final PantryItem item;
+        final int urgency;
+
+        PantryEntry(PantryItem item, int urgency) {
+            this.item = item;
+            this.urgency = urgency;
+        }
     }
 
     @Override
@@ -65,25 +116,45 @@
                         }
                         composer.q(false);
                         composer.S(385353821);
-                        // Items are iterated in the order ItemComparator(5) gives, as returned by
-                        // M4.m_2.D.
+                        // Items come in the order ItemComparator(5) gives, as returned by
+                        // M4.m_2.D, and are then split into urgency groups without changing the
+                        // order inside each group.
+                        Z4.i_2.b(now);
+                        List<List<PantryEntry>> groups = new ArrayList<>();
+                        for (int g = 0; g <= URGENCY_NORMAL; g++) {
+                            groups.add(new ArrayList<PantryEntry>());
+                        }
                         Iterator iterator = M4.m_2.D(((HomeData) pantry.getValue()).pantry, new ItemComparator(5)).iterator();
-                        W.S_2 empty;
-                        W.Y_2 editHandler;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // empty and editHandler are assigned inside the loop so that they also
-                            // hold a value after it ends, where the add button needs both.
-                            empty = W.l_2.a;
-                            editHandler = this.editHandler;
-                            if (!hasNext) {
-                                break;
-                            }
-                            PantryItem item = (PantryItem) iterator.next();
-                            Z4.i_2.b(now);
-                            // A null result adds no warning suffix and keeps the normal colour,
-                            // the same as a value above 2.
-                            Long daysLeft = item.daysUntil(now);
+                        while (iterator.hasNext()) {
+                            PantryItem sorted = (PantryItem) iterator.next();
+                            // A null result counts as normal: no warning suffix and the normal
+                            // colour, the same as a value above 2.
+                            PantryEntry sortedEntry = new PantryEntry(sorted, urgencyOf(sorted.daysUntil(now)));
+                            groups.get(sortedEntry.urgency).add(sortedEntry);
+                        }
+                        // Headers are only worth showing when something needs attention; a
+                        // pantry with only normal items keeps its plain list.
+                        boolean showHeaders = !groups.get(URGENCY_EXPIRED).isEmpty() || !groups.get(URGENCY_SOON).isEmpty();
+                        List<PantryEntry> ordered = new ArrayList<>();
+                        for (List<PantryEntry> group : groups) {
+                            ordered.addAll(group);
+                        }
+                        W.S_2 empty = W.l_2.a;
+                        W.Y_2 editHandler = this.editHandler;
+                        int previousUrgency = -1;
+                        for (PantryEntry entry : ordered) {
+                            PantryItem item = entry.item;
+                            // The header sits in its own group on every row, so the row's own
+                            // slots stay in place whether or not a header is drawn before it.
+                            composer.S(-1831870112);
+                            if (showHeaders && entry.urgency != previousUrgency) {
+                                T.g0_2 colors = (T.g0_2) composer.l(T.i0_2.a);
+                                long headerColor = entry.urgency == URGENCY_NORMAL ? colors.s : colors.w;
+                                s4_2.b(groupTitle(entry.urgency, groups.get(entry.urgency).size()), null, headerColor, 0L, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            }
+                            composer.q(false);
+                            previousUrgency = entry.urgency;
                             i0.f_2 vertical = i0.b_2.v;
                             i0.l_2 modifier = i0.l_2.a;
                             B.s0_2 rowPolicy = B.q0_2.b(B.m_2.a, vertical, composer, 48);
@@ -136,21 +207,20 @@
                                 String prefix = LocalizedStringsKt.localized("termin ", "expires ");
                                 String warning = "";
                                 // Traced thresholds: daysLeft -1 gives the expired suffix, 0, 1 or
-                                // 2 give the use-soon suffix, and 3 or more gives none.
-                                if (daysLeft != null) {
-                                    if (daysLeft < 0L) {
-                                        warning = LocalizedStringsKt.localized(" — PO TERMINIE", " — EXPIRED");
-                                    } else if (daysLeft <= 2L) {
-                                        warning = LocalizedStringsKt.localized(" — zużyj szybko", " — use soon");
-                                    }
+                                // 2 give the use-soon suffix, and 3 or more gives none. These are
+                                // the same groups the rows are sorted into.
+                                if (entry.urgency == URGENCY_EXPIRED) {
+                                    warning = LocalizedStringsKt.localized(" — PO TERMINIE", " — EXPIRED");
+                                } else if (entry.urgency == URGENCY_SOON) {
+                                    warning = LocalizedStringsKt.localized(" — zużyj szybko", " — use soon");
                                 }
                                 String expiryText = u2.a_2.g(prefix, expiryDate, warning);
                                 P0.I_2 style = ((z4_2) composer.l(A4_2.a)).l;
                                 long color;
-                                // Uses the same 2-day threshold as the suffix, so expired and
-                                // soon-to-expire items both get the theme's w colour while all
-                                // others get s.
-                                if (daysLeft != null && daysLeft <= 2L) {
+                                // Uses the same urgency groups as the suffix and the ordering, so
+                                // expired and soon-to-expire items both get the theme's w colour
+                                // while all others get s.
+                                if (entry.urgency != URGENCY_NORMAL) {
                                     composer.S(-1831845198);
                                     color = ((T.g0_2) composer.l(T.i0_2.a)).w;
                                 } else {
